The code that builds the financial summary groups says the same things several times over. The title row and the plain rows are each inflated, filled and added by their own copy of the same steps. The row builder also takes a long list of layout and view ids that never vary, and the tap handler repeats the whole navigation setup for every statement type. A change to one copy can easily miss the others. Each step should be stated once, while the rows shown, the screen opened and the tracking labels reported stay exactly as they are.

fillFinanceRows turns one group of FinancialSheetItemBean entries into rows inside a LinearLayout. The first entry becomes a title row and every later entry becomes a plain row. The two branches of the loop each inflate the layout, look up two TextViews, set localizedName and formatValue, and call container.addView. Only the hidden views and the pair of ids actually differ. The reader has to compare both branches line by line to find that out, and any change to how a row is filled has to be made twice.

The signature adds to the difficulty. It takes eight parameters, of which five are a layout resource and four view ids, all plain Int. The call in setListData passes fixed values for them: R.layout.finance_item and the four finance ids. Because they share one type, swapping two of them would compile and would put text into the wrong view. The function is also only half generic, since finance_layout1, finance_layout2 and finance_line are already hard-coded in its body. The parameters therefore promise a flexibility that the function does not have.

The last two parameters, groupIndex and listData, exist only so that the function can find its group again. Each text assignment repeats a chain such as listData?.get(groupIndex)?.get(j)?.localizedName, although setListData already holds a non-null list and has just checked listData[i] for emptiness. I want the caller to name that group once, test it, and pass it on. The function then needs only a container and a group, and the safe calls lose their reason, because neither the list nor its elements are declared nullable.

In the loop I keep the j == 0 test, because being first is what really separates a title row from a plain one. Inflation moves above the test, and filling and adding move below it. Each branch hides its own views and chooses labelView and valueView. Both are declared as val without an initial value, so the compiler insists that each branch assigns them. A branch that forgot one would fail to compile instead of leaving a row blank.

I considered a separate helper that fills a row from two ids and an item. It would remove the repeated assignments, but both branches would still inflate and add the view, or the helper would need yet more id parameters. With only two kinds of row and one loop, selecting the two views inside the loop is shorter and keeps the whole row in one place. Splitting title and plain rows into two functions would go the wrong way, since it would make the duplication permanent.

The click handler has the same weakness. All three branches set ZiChanUI as the target, put an integer under "type" and report a click on "资料-财报". The only differences are the integer and the final label. I want the target set once, and a when on the tag to yield the type together with its label. Keeping the two values side by side matters, because a type that is reported under another statement's label would be a quiet tracking error.

It is tempting to pass the tag straight through as the type, since 0 gives 0 and 1 gives 1. That would be wrong for a group at position 3 or later: today every tag other than 0 and 1 opens type 2. The when therefore keeps an else branch that yields 2 and "现金流量表". I also leave the tag as the source of the position, so the comment about tags and skipped empty groups still describes what happens.

Take a group with three entries, labelled A, B and C with values 1, 2 and 3. Under the present code, A goes through the first branch, fills finance_lefttitle and finance_righttile, and hides finance_layout2. B and C go through the second branch, fill finance_left and finance_right, and hide finance_layout1 and finance_line. Under the new code the same ids receive the same texts and the same views are hidden. The container again gets three rows in the order A, B, C.

For the tap, take tag 1. Today the second branch puts 1 under "type" and reports "综合损益表"; afterwards the when yields the pair 1 and "综合损益表", and the same two calls use it. With tag 3, today's final else puts 2 and reports "现金流量表", and the new else branch gives exactly that pair. In both versions the target class is set before the type is stored, the report follows, and the extras are attached to the intent last.

An empty group never reaches the row builder, because setListData skips it with continue before any layout is created. If one were passed anyway, the loop would run zero times and add nothing, which is also what a size of 0 does today. The KDoc needs to follow the new shape: it currently speaks of titleID, leftID, groupIndex and a null listData, none of which remain. I name the real view ids there and describe the empty group instead.

No caller outside the class should notice. fillFinanceRows is private, so its shorter signature cannot break another file, and setListData keeps its own signature. FinancialFragment creates the fragment with the no-argument constructor, which this work does not touch. The comment above the tag mapping talks about each branch reporting its label; since the report is made once afterwards, I reword it to speak of each type.

A test should pin down the row rule with a group of one entry and a group of three: the first row shows the title pair, and each later row shows the plain pair with its layout1 and divider hidden. A second test should tap groups at positions 0, 1, 2 and 3 and expect types 0, 1, 2 and 2 with the matching labels. One more case should place an empty group first and check that the next group still opens type 1, because that depends on the position surviving the skip.

@@ -58,47 +58,31 @@
     private val viewModel: FinanceListVM by viewModels()
 
     /**
-     * Appends one inflated itemRes row to container per entry of listData[groupIndex]. The first
-     * entry fills the titleID/righttitleid pair and hides finance_layout2. Every later entry hides
-     * finance_layout1 and finance_line and fills the leftID/rightID pair instead. A group of 3
-     * items yields one title row and two plain rows; a null listData or null group adds nothing.
-     */
-    private fun fillFinanceRows(
-        container: LinearLayout,
-        itemRes: Int,
-        titleID: Int,
-        righttitleid: Int,
-        leftID: Int,
-        rightID: Int,
-        groupIndex: Int,
-        listData: List<List<FinancialSheetItemBean>>?,
-    ) {
+     * Appends one inflated finance_item row to container per entry of group. The first entry fills
+     * the finance_lefttitle/finance_righttile pair and hides finance_layout2. Every later entry
+     * hides finance_layout1 and finance_line and fills the finance_left/finance_right pair instead.
+     * A group of 3 items yields one title row and two plain rows; an empty group adds nothing.
+     */
+    private fun fillFinanceRows(container: LinearLayout, group: List<FinancialSheetItemBean>) {
         val activity = getActivity()
         val inflater = LayoutInflater.from(activity)
-        var itemView: View
-        val itemCount = listData?.get(groupIndex)?.size ?: 0
-        for (j in 0 until itemCount) {
+        for ((j, item) in group.withIndex()) {
+            val itemView: View = XMLParseInstrumentation.inflate(inflater, R.layout.finance_item, null)
+            val labelView: TextView
+            val valueView: TextView
             if (j == 0) {
-                itemView = XMLParseInstrumentation.inflate(inflater, itemRes, null)
                 itemView.findViewById<View>(R.id.finance_layout2).visibility = View.GONE
-                val leftTitle = itemView.findViewById<TextView>(titleID)
-                val rightTitle = itemView.findViewById<TextView>(righttitleid)
-
-                leftTitle.text = listData?.get(groupIndex)?.get(j)?.localizedName.getDefault()
-                rightTitle.text = listData?.get(groupIndex)?.get(j)?.formatValue.getDefault()
-                container.addView(itemView)
-
+                labelView = itemView.findViewById<TextView>(R.id.finance_lefttitle)
+                valueView = itemView.findViewById<TextView>(R.id.finance_righttile)
             } else {
-                itemView = XMLParseInstrumentation.inflate(inflater, itemRes, null)
                 itemView.findViewById<View>(R.id.finance_layout1).visibility = View.GONE
                 itemView.findViewById<View>(R.id.finance_line).visibility = View.GONE
-                val leftTxt = itemView.findViewById<TextView>(leftID)
-                val rightTxt = itemView.findViewById<TextView>(rightID)
-                leftTxt.text = listData?.get(groupIndex)?.get(j)?.localizedName.getDefault()
-                rightTxt.text = listData?.get(groupIndex)?.get(j)?.formatValue.getDefault()
-                container.addView(itemView)
+                labelView = itemView.findViewById<TextView>(R.id.finance_left)
+                valueView = itemView.findViewById<TextView>(R.id.finance_right)
             }
-
+            labelView.text = item.localizedName.getDefault()
+            valueView.text = item.formatValue.getDefault()
+            container.addView(itemView)
         }
     }
 
@@ -177,7 +161,8 @@
             var itemView: View
             // Empty groups are skipped, but i keeps counting, so a group's tag stays its position
             // in listData. For [empty, A, B], A is tagged 1 and opens type 1.
-            if (listData[i].isNullOrEmpty()) continue
+            val group = listData[i]
+            if (group.isNullOrEmpty()) continue
             val falayout = FrameLayout(activity)
             val layout = LinearLayout(getActivity())
             val lParams =
@@ -186,16 +171,7 @@
                 )
             layout.layoutParams = lParams
             layout.orientation = LinearLayout.VERTICAL
-            fillFinanceRows(
-                layout,
-                R.layout.finance_item,
-                R.id.finance_lefttitle,
-                R.id.finance_righttile,
-                R.id.finance_left,
-                R.id.finance_right,
-                i,
-                listData
-            )
+            fillFinanceRows(layout, group)
             falayout.addView(layout)
 
             //悬浮跳转按钮
@@ -216,21 +192,16 @@
                 val bundle = Bundle()
                 bundle.putParcelable("stock_base_info", stockInfo)
                 // Tag 0 maps to type 0 and tag 1 to type 1. Any other tag maps to type 2. Each
-                // branch reports its own tracking label, and stockInfo travels in the bundle for
+                // type reports its own tracking label, and stockInfo travels in the bundle for
                 // every type.
-                if (itemView.tag as Int == 0) {
-                    intent.setClass(activity, ZiChanUI::class.java)
-                    bundle.putInt("type", 0)
-                    StockDetailTracker.reportStockModuleClick(stockInfo, "资料-财报","资产负债表")
-                } else if (itemView.tag as Int == 1) {
-                    intent.setClass(activity, ZiChanUI::class.java)
-                    bundle.putInt("type", 1)
-                    StockDetailTracker.reportStockModuleClick(stockInfo, "资料-财报", "综合损益表")
-                } else {
-                    intent.setClass(activity, ZiChanUI::class.java)
-                    bundle.putInt("type", 2)
-                    StockDetailTracker.reportStockModuleClick(stockInfo, "资料-财报", "现金流量表")
+                val (type, label) = when (itemView.tag as Int) {
+                    0 -> 0 to "资产负债表"
+                    1 -> 1 to "综合损益表"
+                    else -> 2 to "现金流量表"
                 }
+                intent.setClass(activity, ZiChanUI::class.java)
+                bundle.putInt("type", type)
+                StockDetailTracker.reportStockModuleClick(stockInfo, "资料-财报", label)
 
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
